Drawing a view into a bitmap should not disturb what it was given. Today a detached view is moved into the scene root's overlay and returns to its parent only if drawing succeeds; if drawing throws, it stays in the overlay. A detached view without a parent cannot be drawn at all. The caller's matrix also comes back shifted and scaled, so reusing it gives a wrong picture. Afterwards the view should be where it was, even on failure, the matrix unchanged, and parentless views drawable. Empty bounds should return null without moving the view.

drawViewToBitmap has two jobs that are tangled together. One is drawing: work out a size, shift and scale the transform, and draw through a Picture or straight into an ARGB_8888 bitmap. The other is borrowing: a view that is not attached to a window is taken from its parent, put into the scene root's overlay, and handed back at the end. The drawing half is sound. The borrowing half only works when everything in between goes well, and the drawing half writes into an object that belongs to the caller.

The hand-back is plain code after the drawing. It removes the view from the overlay and calls addView with the remembered index, but nothing guarantees that it is reached. Between the move and the return, view.draw runs whatever the view does in its own drawing code, and the bitmap allocation can fail too. Any exception there skips the last block. The caller sees the exception, and on top of that the view is now a child of an overlay it never asked to be in, and its parent is one child short.

The second gap is in how the slot is remembered. The parent is read with a cast from view.getParent(), and indexOfChild is called on it straight away. A detached view is exactly the kind that may have no parent: it can already have been removed from its container, or never have been added to one. In that case the present code ends in a NullPointerException before anything is drawn, although the attached scene root offers all that is needed to draw it.

The third is the matrix. postTranslate and postScale are applied to the parameter itself. The method's description says that the view is matrixed and clipped by the bounds, and says nothing about the argument being used up. Whoever draws twice with the same matrix, or uses it afterwards to place something, works with a transform that has the bounds' origin and the size cap folded into it.

Numbers make that concrete. Take bounds with left 40, top 60, width 200 and height 100, and a matrix that is a translation by 40, 60. The area is 20000, well under the cap, so scale is 1. After the call today the matrix is a translation by 0, 0. A second call with the same arguments shifts again, to minus 40, minus 60, so the bitmap starts 40 pixels into the view and 60 pixels down, and leaves 40 columns on the right and 60 rows at the bottom empty. With the steps done on a copy, the matrix is still 40, 60 after the first call and the second bitmap matches the first.

For the borrowing, picture a detached parent with four children, where the one at index 2 is drawn and throws in its drawing code. At present the parent is left with three children and the view sits in the overlay. Afterwards, the same exception reaches the caller, the overlay has let go of the view, and it is at index 2 again. I do not swallow the exception: a failed drawing is still a failure the caller should hear about, and returning null would blur it with the two cases where null already has a meaning.

I want the slot, the move and the return to live together, so I put them into a small private class, OverlayLoan, with begin and end. The alternative is to keep the two local variables and wrap the block in try and finally. That works, but the method would then carry a nullable parent, an index that means nothing without it, and the condition for going back, all mixed with the bitmap code. Keeping the borrowing in one type lets drawViewToBitmap say only that it starts a loan and ends it. The class stays private, because nothing else needs it.

Creating the loan only notes the parent and the index. The move itself happens in begin, inside the try block, and this split is deliberate. Adding a view to the overlay of an attached scene root attaches it to the window, which runs the view's own attach code, so the move can fail halfway just as drawing can. If it ran before the try block, that failure would still strand the view.

That decides how end has to behave. It removes the view from the overlay, which should be harmless if the view never got there, and then adds it to the old parent only if there is one and the view has no parent now. If the move failed before the view left its parent, adding it again would throw and hide the first error. If there was no parent to begin with, the view simply ends up without one, which is how it arrived. On the ordinary path, the view is parentless after leaving the overlay, so addView with the same index runs as it does today.

Empty bounds get settled before any of this. Today the size is tested only after the view has been moved, so a detached view with bounds of 0 by 50 goes to the overlay and back for a result that is null anyway. With the test at the top, null comes back without the view being touched. Since both empty bounds and a detached scene root give null, the order of those two tests makes no difference to the result. The parentless view with empty bounds also gets null instead of the exception.

With that early exit, the old size condition is no longer needed around the drawing, and the try block takes its place. Each drawing branch can return its own bitmap, so the shared variable and the branch that sets it to null go away. The finally block ends the loan on every way out, and it checks for null because an attached view never needs one. The bitmap is still produced while the view is in the overlay, as now, so the order of drawing and release on the normal path is unchanged.

I leave the cap on the snapshot size alone. The scale calculation, the order of translation before scaling, and the choice between Picture and direct drawing have nothing to do with leaving things as they were, and changing them would alter what people see. For an attached view with a non-empty size, the same transform reaches the canvas as before; only the object holding it is different.

The method's signature stays, so callers probably compile and behave as before. The one visible difference for a working call is that the matrix keeps its value. Code that relied on the shifted matrix would have to know about an undocumented side effect, which I consider unlikely, but it is worth a search through the uses. The method comment should now state the promise: matrix and bounds are not changed, a detached view is restored also on failure, and null is returned in exactly two situations.

Tests should pin down the state after the call as well as the bitmap. I would check that a matrix equals its earlier copy after drawing, that a detached child at index 2 is at index 2 after success and after a drawing that throws, and that the thrown exception is the one received. A parentless view with an attached scene root should give a bitmap and still have no parent. A detached view with empty bounds should give null with no attach callback on the view. The matrix and failure cases deserve a run on both sides of API 28, since the two drawing branches each apply the transform themselves.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.widget.ImageView;
 
 public abstract class TransitionUtils {
@@ -50,66 +51,106 @@
 
     /**
      * Draws a View into a Bitmap. The View is matrixed and clipped by the Rect
-     * <var>bounds</var>
+     * <var>bounds</var>. Neither <var>matrix</var> nor <var>bounds</var> is changed.
+     * <p>
+     * A View that is not attached to a window is moved into the overlay of
+     * <var>sceneRoot</var> while it is drawn. Afterwards it is back at its place in its parent, or
+     * has no parent again if it had none, also when drawing it fails.
+     *
+     * @return The drawn Bitmap, or null when <var>bounds</var> round to an empty size or when
+     * neither the View nor <var>sceneRoot</var> is attached to a window.
      */
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
-        Bitmap bitmap;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
+        // Empty bounds are settled first, so that a detached view is not moved for nothing.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
         // A view not attached to a window would not draw, so it is moved into the attached scene
         // root's overlay for the drawing and then put back.
         boolean needsReset = !view.isAttachedToWindow();
         boolean sceneRootAttached = sceneRoot != null && sceneRoot.isAttachedToWindow();
-        ViewGroup parent = null;
-        int indexInParent = 0;
+        OverlayLoan loan = null;
         // A detached view is drawn through the scene root's overlay and put back afterwards
         if (needsReset) {
             if (sceneRootAttached) {
-                // The original parent and index are kept so the view returns to the same slot
-                // after drawing.
-                parent = (ViewGroup) view.getParent();
-                indexInParent = parent.indexOfChild(view);
-                sceneRoot.getOverlay().add(view);
+                // Only the view's slot is noted here; the move itself waits for the try block, so
+                // that it is undone as well if it fails halfway.
+                loan = new OverlayLoan(view, sceneRoot.getOverlay());
             } else {
                 // Neither the view nor the scene root is attached, so there is nothing to draw
                 // into.
                 return null;
             }
         }
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
+        try {
+            if (loan != null) {
+                loan.begin();
+            }
             // Cap the snapshot at about one megapixel
             float scale = Math.min(1, ((float) 2048 * 512) / (bitmapWidth * bitmapHeight));
             bitmapWidth = Math.round(bitmapWidth * scale);
             bitmapHeight = Math.round(bitmapHeight * scale);
             // Translation by the bounds' top-left comes before scaling so the clipped region
             // starts at the bitmap origin and shrinks with it.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            // The caller's matrix is only read; these steps go into a copy.
+            Matrix drawMatrix = new Matrix(matrix);
+            drawMatrix.postTranslate(-bounds.left, -bounds.top);
+            drawMatrix.postScale(scale, scale);
             // From API 28 the view is recorded into a Picture and turned into a bitmap; earlier it
             // is drawn straight into an ARGB_8888 bitmap.
             if (pictureSupported) {
                 Picture picture = new Picture();
                 Canvas picCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                picCanvas.concat(matrix);
+                picCanvas.concat(drawMatrix);
                 view.draw(picCanvas);
                 picture.endRecording();
-                bitmap = PictureBitmap.fromPicture(picture);
+                return PictureBitmap.fromPicture(picture);
             } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
+                canvas.concat(drawMatrix);
                 view.draw(canvas);
+                return bitmap;
             }
-        } else {
-            bitmap = null;
+        } finally {
+            // Runs on every way out of the block, a failed drawing included, so the view never
+            // stays behind in the overlay.
+            if (loan != null) {
+                loan.end();
+            }
         }
-        // Runs on every path that got past the attach check, including empty bounds, so the view
-        // always goes back to its parent.
-        if (needsReset) {
-            sceneRoot.getOverlay().remove(view);
-            parent.addView(view, indexInParent);
+    }
+
+    /**
+     * Keeps a View in an overlay while it is drawn and brings it back to where it was.
+     */
+    private static class OverlayLoan {
+        private final View view;
+        private final ViewGroupOverlay overlay;
+        // Null when the view has no parent to go back to
+        private final ViewGroup parent;
+        private final int indexInParent;
+
+        OverlayLoan(View view, ViewGroupOverlay overlay) {
+            this.view = view;
+            this.overlay = overlay;
+            parent = (ViewGroup) view.getParent();
+            indexInParent = parent == null ? -1 : parent.indexOfChild(view);
         }
-        return bitmap;
+
+        void begin() {
+            overlay.add(view);
+        }
+
+        void end() {
+            overlay.remove(view);
+            // The view is still in its parent if the move to the overlay failed early
+            if (parent != null && view.getParent() == null) {
+                parent.addView(view, indexInParent);
+            }
+        }
     }
 
     public abstract static class PictureBitmap {
